Notification banners interfere with each other. Showing one in a second view cancels the pending hide of the first, so the first stays on screen for good. Each banner should disappear on its own schedule, whatever other views show.

Callers also need control over a banner's lifetime. They should be able to choose how long it stays, with three seconds remaining the default, and to take it down early, both from a fragment and from a notify sheet. A banner whose view leaves the window should be hidden at once, and nothing should hold on to that view afterwards.

The banner code keeps one file-level `timer`. Every call to the private `View?.showNotify` cancels whatever that variable holds and stores a new `CountDownTimer(3000,1000)`, whose `onFinish` calls `toAnimateGone` on the view it captured. That is correct when the same view is reused, but the variable does not know which view its countdown belongs to. The existing comment even states the consequence: a new banner cancels the pending hide, even one scheduled for a different view.

Two views can easily be involved. `Fragment.showNotify` works on the `layoutValidateError` layout, while `showNotifySheet` passes the sheet's own `view`. A sheet is probably opened over a screen whose banner may still be visible, so the two countdowns can overlap in ordinary use. The banner that loses its countdown has nothing else in this code that would ever hide it.

Here is a concrete case. A fragment shows "Failed" at time 0, and a sheet shows "Saved" at 1000 milliseconds. Under the present lines the second call cancels the first countdown, the sheet's banner starts to hide at about 4000 milliseconds, and "Failed" stays visible indefinitely. With one countdown per view, "Failed" starts to hide at about 3000 milliseconds and "Saved" at about 4000 milliseconds.

The case that works today has to keep working. If one view shows a first message at 0 and a second at 2000 milliseconds, the first countdown must be dropped, or the second message would vanish after only one second. Today the hide comes at about 5000 milliseconds, and the new code gives the same result, because `begin` releases the countdown already registered for that view before it registers itself.

There is a second weakness in the same variable. Nothing sets `timer` back to null after `onFinish`, so the last countdown object, and through it the banner view, stays reachable from a file-level property until another banner is shown. A view normally references its context, so this probably keeps a closed screen in memory. A fix that merely multiplies the countdowns would multiply that problem too, so removing finished entries has to be part of the design.

I therefore want a map from banner view to pending countdown, with explicit removal. A `WeakHashMap` looks tempting but would not help here: the countdown is the map's value and holds its view strongly, so the weak key could not be cleared while the entry exists. Storing the countdown as a view tag would avoid the map, but a keyed tag needs a resource id, and an unkeyed tag could collide with other code that uses it. A plain mutable map with strict cleanup is easier to follow.

The cleanup belongs in one place, so I make the countdown a small private class, `NotifyCountdown`. Its `release` stops the timer, unregisters its listener and removes the map entry. Its `hide` calls `release` and then `toAnimateGone`. Both the natural end in `onFinish` and an early dismissal go through `hide`, so the two paths cannot drift apart.

The order inside `begin` matters. The previous countdown must be released before the new one is stored, because `release` removes the entry by view and would otherwise delete the newcomer. Registration must also come before `start`, because `CountDownTimer` calls `onFinish` immediately when the duration is zero or negative. In that case the entry is registered and removed again at once, and the banner is sent straight to its hide animation.

A view can also leave the window while its banner is showing, for example when a fragment's view is destroyed. Just cancelling the countdown would be wrong, because a view that is attached again later would come back with a banner nobody hides. So the countdown listens for detachment, releases itself and sets the visibility to `View.GONE` directly. An animation serves no purpose on a view that is no longer displayed. If the banner is requested before its view is attached, the countdown simply runs, and it still cleans up after itself.

The fixed value of 3000 is the other limit. A long error text may need more reading time, and a validation message may be obsolete as soon as the user corrects the field. I add a trailing `durationMillis` parameter to `Fragment.showNotify` and `showNotifySheet`, defaulting to 3000 milliseconds. Because it comes last and has a default, Kotlin calls that pass a message, an action and a code still compile and get the same duration. A Java caller would have to pass the extra argument, though the callers are probably all Kotlin; that is worth a quick check.

For early dismissal I add `Fragment.hideNotify` and `NotifySheet.hideNotifySheet`, matching the two ways of showing a banner. They act only when a countdown is registered for the view. If the banner has already started to hide, its entry is gone and the call does nothing, so the hide animation is not started twice. It also means they leave alone a layout that some other code made visible by its own means.

`Fragment.hideNotify` must find the same view as `Fragment.showNotify`. That lookup tries the activity's `layoutValidateError` first and then the fragment's own, and copying the expression would invite the two to diverge. I move it into `findNotifyBanner`, which keeps the order and the nullable result, so a screen without such a layout still gets no banner and no exception. If a fragment is detached before it asks for dismissal, the lookup may find nothing, and the activity's banner then just runs out its countdown.

Threading needs no extra machinery. These helpers already change backgrounds and text, so they belong on the main thread, and `CountDownTimer` delivers its callbacks on the looper of the thread that created it. The map is therefore only touched from one thread, and a lock would only add noise. The file header and the comment on the old variable both describe a shared timer, so both have to describe separate countdowns instead.

A test should pin down the overlap first: two views, the second shown one second after the first, and both hidden once their own three seconds have passed. It should also cover a second message in the same view restarting the full duration, a custom duration of 5000 milliseconds, and early dismissal followed by a new banner that still gets its whole time. Finally, detaching a view while its banner is visible should leave it `GONE`, and no later callback should touch it.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that let fragments show selection bottom sheets, inline notification banners,
  * loading and alert dialogs, open files and PDFs, navigate, and read or write one stored flag.
- * Most helpers hand the work to the hosting DslActivity, and many cast the activity directly. The
- * banner helpers share the file-level timer, so only one auto-hide countdown runs at a time.
+ * Most helpers hand the work to the hosting DslActivity, and many cast the activity directly. Each
+ * banner view has its own auto-hide countdown, so banners in different views do not disturb each
+ * other.
  * toError maps network, HTTP and parsing failures onto DslException codes, and navigateSafe guards
  * NavController navigation.
  */
@@ -46,10 +47,53 @@
 import th.or.studentloan.app.R
 
 /**
- * Shared by every banner shown through showNotify: a new banner cancels the pending hide, even one
- * scheduled for a different view.
- */
-private var timer: CountDownTimer? = null
+ * The pending auto-hide of every banner on display, keyed by the banner view. An entry holds its
+ * view strongly, so it is removed as soon as the banner is hidden or its view leaves the window.
+ */
+private val notifyCountdowns = mutableMapOf<View, NotifyCountdown>()
+
+/** How long a banner stays visible when the caller does not choose a duration. */
+private const val NOTIFY_DURATION_MILLIS = 3000L
+
+/**
+ * Hides one banner when its time is up, or at once when its view leaves the window.
+ */
+private class NotifyCountdown(private val banner: View, durationMillis: Long) :
+    CountDownTimer(durationMillis, 1000), View.OnAttachStateChangeListener {
+
+    fun begin() {
+        // The old countdown goes first, because release removes the entry of this view.
+        notifyCountdowns[banner]?.release()
+        notifyCountdowns[banner] = this
+        banner.addOnAttachStateChangeListener(this)
+        start()
+    }
+
+    fun hide() {
+        release()
+        banner.toAnimateGone()
+    }
+
+    private fun release() {
+        cancel()
+        banner.removeOnAttachStateChangeListener(this)
+        notifyCountdowns.remove(banner)
+    }
+
+    override fun onTick(millisUntilFinished: Long) {}
+
+    override fun onFinish() {
+        hide()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        release()
+        // Set directly, so that the banner is not still there if the view is attached again.
+        banner.visibility = View.GONE
+    }
+}
 
 /**
  * The resource id supplies the subtitle and the current value is shown as the title; an empty list
@@ -92,8 +136,13 @@
     }
 }
 
-fun NotifySheet.showNotifySheet(message : String, action: Action = Action.ERROR, code : String = ""){
-    view?.showNotify(message,action, code)
+fun NotifySheet.showNotifySheet(message : String, action: Action = Action.ERROR, code : String = "", durationMillis: Long = NOTIFY_DURATION_MILLIS){
+    view?.showNotify(message,action, code, durationMillis)
+}
+
+/** Hides the banner shown by showNotifySheet early; does nothing when none is pending. */
+fun NotifySheet.hideNotifySheet(){
+    view?.hideNotify()
 }
 
 fun Fragment.showFile(file: File) {
@@ -113,11 +162,19 @@
     toNext(Intent.createChooser(shareIntent, "Open File"))
 }
 
-fun Fragment.showNotify(message : String, action: Action = Action.ERROR, code : String = ""){
+fun Fragment.showNotify(message : String, action: Action = Action.ERROR, code : String = "", durationMillis: Long = NOTIFY_DURATION_MILLIS){
+    findNotifyBanner().showNotify(message,action, code, durationMillis)
+}
+
+/** Hides the banner shown by showNotify early; does nothing when none is pending. */
+fun Fragment.hideNotify(){
+    findNotifyBanner().hideNotify()
+}
+
+private fun Fragment.findNotifyBanner(): ConstraintLayout? {
     // The activity's banner layout is tried first, then the fragment's own; if neither exists the
-    // receiver is null and the call does nothing.
-    val cslValidateError = this.activity?.findViewById<ConstraintLayout>(R.id.layoutValidateError) ?: this.view?.findViewById<ConstraintLayout>(R.id.layoutValidateError)
-    cslValidateError.showNotify(message,action, code)
+    // result is null and the banner helpers do nothing.
+    return this.activity?.findViewById<ConstraintLayout>(R.id.layoutValidateError) ?: this.view?.findViewById<ConstraintLayout>(R.id.layoutValidateError)
 }
 
 fun Fragment.openPDFbyBase64(base64: String,name: String) {
@@ -179,7 +236,7 @@
     DslActivity.idleTimer?.cancel()
 }
 
-private fun View?.showNotify(message : String, action: Action, code : String = ""){
+private fun View?.showNotify(message : String, action: Action, code : String, durationMillis: Long){
     this?.apply {
         if (action == Action.SUCCESS) {
             this.setBackgroundResource(R.drawable.bg_validate_success)
@@ -190,17 +247,15 @@
         this.toAnimateVisible()
         // For example, message "Failed" with code "E01" displays "Failed [Code : E01]".
         tvError.text = if (code.isEmpty()) message else "$message [Code : $code]"
-        timer?.cancel()
-        // Hides the notification again after three seconds
-        timer = object: CountDownTimer(3000,1000){
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                this@apply.toAnimateGone()
-            }
-        }.start()
+        // Restarts the countdown of this view only; a banner in another view keeps its own.
+        NotifyCountdown(this, durationMillis).begin()
+    }
+}
+
+private fun View?.hideNotify(){
+    this?.let {
+        // Without an entry the banner is already hidden or on its way out.
+        notifyCountdowns[it]?.hide()
     }
 }
 
